On the order payment screen, the selected pay method goes wrong when the price is worked out again. If I tap WeChat and then apply a coupon, the refresh also ticks the account balance, so two methods appear selected and the balance can be used instead of the one I picked. Please make sure at most one method is ever selected and that my own choice survives a price refresh. If I picked nothing, keep today's default rule. If only the account may pay, the next price should select it. Returning from other screens should still reset the choice.

The three pay methods on this screen are separate checkboxes that are meant to behave as one radio group. The click cases keep that promise: tapping WeChat checks payWechatCkb and clears the other two, and the account and Alipay cases do the same for theirs. The price handlers do not. Both showRefreshPriceData and showPayAgain only ever call setChecked(true) on the box they prefer, and the comment in the first one even says that boxes set earlier are not cleared.

That is harmless on the first price, when nothing is checked yet. It can go wrong on any later one, because a price refresh also follows a choice in the coupon or activity picker, as the comment about onActivityResult says. By then a box is normally checked already, either by the user or by the previous default, and the handler puts its own default on top.

Take a balance of 100 and a price of 98.5. The first response checks the account. The user taps WeChat, which leaves only payWechatCkb checked, and then picks a coupon that brings the price to 88.5. The present code finds that 88.5 is not above 100, hides the recharge button and checks payAccountCkb, so WeChat and the account are now both checked. The pay-now comment says the account check comes first, so the order goes out as a balance payment although the last thing the user tapped was WeChat.

The second case needs no tap at all. With a balance of 90, a price of 98.5 and both channels on, the first response checks Alipay. A coupon then brings the price to 88.5, which the balance covers, so the account is checked while Alipay stays checked too. The default has rightly moved to the account, but the screen shows two ticks and cannot tell the user which one counts.

So there are two faults with one cause: nothing owns the selection. Clearing the other boxes inside the price handlers would cure the double tick, but in the first example it would silently replace WeChat with the account, which is the worse half of the problem. The boxes alone cannot say whether a tick came from the user or from the default rule, and the handler needs to know exactly that.

I therefore keep the user's tap in a field, chosenPayType, which is null for as long as the default applies. I do not reuse payType for this, because the pay-now code sets that one when a request goes out and it probably feeds the success screen as well. Mixing "picked" with "sent" would only create a new ambiguity.

Two small private methods then carry the whole rule. checkPayBox takes a pay type, checks the matching box and clears the other two, and with null it clears all three. applyPayMethod sets the recharge button from the same price > balance comparison and then decides which box to check: the user's choice if there is one, otherwise the default. Both price handlers call it, so the rule that is written out twice today exists once, and a new order and a repeated payment cannot drift apart.

The default itself must not move. Today a low balance leads to Alipay if canAlipay is true, whether or not WeChat is on, then to WeChat if only canWechat is true, and otherwise to the account; a sufficient balance leads to the account. The new chain gives the same answer for every combination. A balance equal to the price still counts as sufficient, since price > balance is false there, and the recharge button stays hidden as it is now.

With the new code the first example keeps chosenPayType at the WeChat type, so the refresh to 88.5 leaves WeChat as the only ticked box and paying goes through WeChat. In the second example chosenPayType is null, the refresh selects the account, and Alipay is cleared in the same step. A tap made before the first price arrives is respected too, where today the default would be ticked beside it.

A user may tap the account while the balance is too low, or change a coupon so that the price rises above the balance. I keep the account selected in that case and do not jump to Alipay. Today the account box stays checked as well, merely with Alipay or WeChat beside it, and pay now opens the recharge dialog because the low-balance account test is the first one. That outcome stays, without the misleading second tick.

onRestart deliberately forgets the selection when the user comes back from anywhere but a picker, and reloads the order so the balance is current. I leave that behaviour as it is, which means chosenPayType has to be set to null there along with the boxes. If it were not, a WeChat choice made before a recharge would come back with the next price, and the reset would only seem to work. While a picker is open that branch is skipped, so the choice lives through exactly the trip where it matters.

The ONLY_ACCOUNT error hides the Alipay and WeChat buttons. Remembering a tap brings a new risk here: if the user has already chosen one of those two, the next price would keep selecting a method whose button is gone. Setting chosenPayType to the account type in that branch avoids it, and the next price selects the account alone. I do not touch the boxes at that moment, because no price may have arrived yet and the handler leaves them alone today.

Nothing changes for code outside this screen. RealExamDetailActivity starts it with a bundle, and the generated binding forwards clicks to onViewClicked; both keep working because the method signature stays and no extra is read differently. One thing still has to be checked in the layout: the checkboxes themselves should not take taps directly, since such a tap would bypass chosenPayType. They probably do not, as the surrounding buttons carry the click handling. I also leave alone the case where the channel flags arrive after the price; the default is then still worked out from the flags known at that moment.

A test should pin the two examples above through showRefreshPriceData and assert the state of all three boxes, not just the expected one, because the fault is an extra tick. It should also cover a tapped account with a price above the balance, a return through onRestart after a WeChat tap, the ONLY_ACCOUNT error after an Alipay tap followed by a price, and a price exactly equal to the balance. Running the tapped WeChat case through showPayAgain as well would confirm that both handlers follow the same rule.

@@ -133,6 +133,11 @@
      */
     private boolean canAlipay, canWechat;
     /**
+     * Pay method picked on this screen, null while the default rule applies; a price response
+     * keeps it instead of falling back to the default.
+     */
+    private String chosenPayType;
+    /**
      * Item string sent with every order, price and pay request, shaped as id-type-count entries
      * joined by commas.
      */
@@ -302,9 +307,9 @@
         // recharge, clears the pay choice and reloads the order so the balance is current.
         // onActivityResult clears both flags once the picker returns.
         if (!isToCoupon && !isToActivity) {
-            payAccountCkb.setChecked(false);
-            payAlipayCkb.setChecked(false);
-            payWechatCkb.setChecked(false);
+            // The remembered choice goes too, otherwise the next price response would restore it.
+            chosenPayType = null;
+            checkPayBox(null);
             submitOrderPresenter.getOrderData(shopData);
         }
     }
@@ -446,6 +451,9 @@
         } else if (error.equals(Constant.ONLY_ACCOUNT)) {
             payAlipayBtn.setVisibility(View.GONE);
             payWechatBtn.setVisibility(View.GONE);
+            // An earlier tap on a button that is now hidden must not be kept by the next price
+            // response.
+            chosenPayType = Constant.ACCOUNT_TYPE;
         } else {
             showShortToast(error);
         }
@@ -456,16 +464,15 @@
             R.id.pay_coupon_btn, R.id.pay_activity_btn,
             R.id.pay_account_recharge_btn, R.id.pay_now_btn})
     public void onViewClicked(View view) {
-        // The three pay buttons act as one radio group: each click checks its own box and clears
-        // the other two by hand, because the boxes are not linked to each other.
+        // The three pay buttons act as one radio group: each click remembers its method, so that a
+        // later price response keeps it, and checkPayBox clears the other two boxes.
         switch (view.getId()) {
             case R.id.order_back:
                 finish();
                 break;
             case R.id.pay_account_btn:
-                payAccountCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                chosenPayType = Constant.ACCOUNT_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_coupon_btn:
                 // The pickers open only when there is something to choose, and the flag is set
@@ -486,14 +493,12 @@
                 }
                 break;
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAccountCkb.setChecked(false);
+                chosenPayType = Constant.ALIPAY_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAccountCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                chosenPayType = Constant.WEIXIN_TYPE;
+                checkPayBox(chosenPayType);
                 break;
             case R.id.pay_account_recharge_btn:
                 //弹出去充值的dialog
@@ -510,9 +515,9 @@
                 break;
             case R.id.pay_now_btn:
                 // In pay-again mode the order already exists, so gotoPay is called with orderNo
-                // and the type from showPayAgain, and no coupon or activity is sent. The account
-                // check comes first, so a low balance opens recharge even when another box would
-                // otherwise apply. If no box is checked, nothing happens.
+                // and the type from showPayAgain, and no coupon or activity is sent. At most one
+                // box is checked, so a low balance opens recharge only when the account is the
+                // selected method. If no box is checked, nothing happens.
                 if (isPayAgain) {
                     //是重新支付订单
                     if (price > balance && payAccountCkb.isChecked()) {
@@ -624,28 +629,39 @@
         commodityPrice3.setText(String.valueOf(enity.getEntity().getOrderPrice().getRealPrice()));
 
         payAccountBanlance.setText(String.valueOf(balance));
-        // If the balance cannot cover the price, the recharge button appears and the default
-        // becomes Alipay if enabled, else WeChat, else the account. Otherwise the account is
-        // checked. Boxes set earlier are not cleared here.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        applyPayMethod();
         // The flags are cleared again here because this handler also follows the price refresh
         // started by onActivityResult.
         isToCoupon = false;
         isToActivity = false;
+    }
+
+    /**
+     * Shows the recharge button while the balance cannot cover the price and selects one pay
+     * method. A method the user picked is kept. Without one, the account is the default if the
+     * balance covers the price, else Alipay if enabled, else WeChat, else the account.
+     */
+    private void applyPayMethod() {
+        boolean isBalanceLow = price > balance;
+        payAccountRechargeBtn.setVisibility(isBalanceLow ? View.VISIBLE : View.GONE);
+        if (chosenPayType != null) {
+            checkPayBox(chosenPayType);
+        } else if (isBalanceLow && canAlipay) {
+            checkPayBox(Constant.ALIPAY_TYPE);
+        } else if (isBalanceLow && canWechat) {
+            checkPayBox(Constant.WEIXIN_TYPE);
+        } else {
+            checkPayBox(Constant.ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * Checks the box of the given pay type and clears the other two; null clears all three.
+     */
+    private void checkPayBox(String type) {
+        payAccountCkb.setChecked(Constant.ACCOUNT_TYPE.equals(type));
+        payAlipayCkb.setChecked(Constant.ALIPAY_TYPE.equals(type));
+        payWechatCkb.setChecked(Constant.WEIXIN_TYPE.equals(type));
     }
 
     @Override
@@ -707,22 +723,8 @@
         double realPrice = enity.getEntity().getOrder().getRealPrice();
         // Unlike showRefreshPriceData, this sum is plain double addition with no rounding step.
         price = enity.getEntity().getOrder().getFreightPrice() + realPrice;
-        // The default pay choice follows the same rule as in showRefreshPriceData.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // The pay choice follows the same rule as in showRefreshPriceData.
+        applyPayMethod();
         if (enity.getEntity().getOrder().getYhPrice() > 0
                 || enity.getEntity().getOrder().getActivityPrice() > 0
                 || enity.getEntity().getOrder().getMemberSubPrice() > 0) {
